Code that holds one of the supported receivers only as Any cannot get its mapper today. Each receiver type has its own extension function, so the static type must be known, or the caller must write its own chain of type checks and casts. Please offer one lookup by runtime type that gives the same mapper as the direct call, and null for an unsupported value. Existing functions must keep working unchanged.

The mapping is available only through functions that the compiler picks. As the header comment says, every extension function ignores its receiver, and the result depends only on which function is called. toMapperFromTypeReference, for example, returns B_2.a for any kotlin.jvm.internal.w_2. That works when the static type is known. When the value is typed as Any, none of these extensions applies, so the caller has to repeat the list of receiver types and cast. Such a copy goes stale as soon as a receiver type is added here, so the list belongs next to the functions it selects.

I add mapperForReceiver, a plain function that takes Any and returns a nullable a_2. Its when expression has one is-branch per receiver type, and each branch calls the matching extension on the smart-cast value. I prefer calling the extensions to repeating the static fields, because each field then stays written in one place and the lookup cannot drift from the direct call. A map keyed by class would be shorter to query, but it would match only the exact runtime class and miss a subclass instance, which the extensions accept. I also avoid making the new function an extension on Any, because that would offer it on every value in the program and contradict the header's statement that extensions ignore their receiver.

Take a kotlin.jvm.internal.w_2 stored in a variable of type Any. At present, calling toMapperFromTypeReference on that variable does not compile without a cast. With the new function, mapperForReceiver(value) reaches the last is-branch and returns B_2.a, the same reference as the direct call. For the string "text", no extension in the list applies, and the new function returns null through the else branch. I choose null over an exception because an unsupported type is an ordinary answer to a lookup, and the caller can supply its own fallback with the elvis operator.

The branches are tried in order, so the order would matter if one receiver type were a subtype of another. Each type appears to stand for a separate kind, so this is probably not the case, but it still has to be checked against their declarations. The no-argument functions have no receiver to test, so the lookup cannot reach them, and the new KDoc says so. The header comment also has to change: it calls nullableOrSelf the only function that inspects its argument, which stops being true. No existing signature or result changes.

A test should pass each of the 16 receiver types through a variable of type Any and assert with assertSame that the result is the one from the matching extension. That catches both a branch wired to the wrong function and an earlier branch that captures a later type. One more case should pass an unrelated value such as a string and expect null.

@@ -2,7 +2,8 @@
  * Maps each receiver type or kind to an a_2 value. Every extension function ignores its receiver
  * and returns a static field of a class from Jc, so the result depends only on which function is
  * called, never on the receiver's contents. The no-argument functions likewise return the same
- * field on every call. nullableOrSelf is the only function that inspects its argument.
+ * field on every call. Two functions inspect their argument: nullableOrSelf reads the descriptor
+ * of the given mapper, and mapperForReceiver checks the runtime type of the given value.
  */
 package typemap
 
@@ -185,3 +186,30 @@
 fun kotlin.jvm.internal.w_2.toMapperFromTypeReference(): a_2 {
   return B_2.a
 }
+
+/**
+ * Looks up the mapper by the runtime type of receiver, for callers that only hold it as Any.
+ * Returns the same instance as the matching extension function, or null when no extension function
+ * accepts the value. The no-argument mappers have no receiver type and are never returned for one.
+ */
+fun mapperForReceiver(receiver: Any): a_2? {
+  return when (receiver) {
+    is T_2 -> receiver.toMapperFromT()
+    is V_2 -> receiver.toMapperFromV()
+    is mc.a_2.a_3 -> receiver.toMapperFromAttr()
+    is nc.c_2.a_2 -> receiver.toMapperFromResult()
+    is w_2.a_2 -> receiver.toMapperFromWildcard()
+    is y_2.a_2 -> receiver.toMapperFromProjection()
+    is Fa.A_2.a_2 -> receiver.toMapperFromVariance()
+    is D_2.a_2 -> receiver.toMapperFromBound()
+    is Fa.F_2 -> receiver.toMapperFromFunction()
+    is kotlin.jvm.internal.d_2 -> receiver.toMapperFromClassRef()
+    is kotlin.jvm.internal.e_2 -> receiver.toMapperFromCallable()
+    is kotlin.jvm.internal.g_2 -> receiver.toMapperFromProperty()
+    is kotlin.jvm.internal.l_2 -> receiver.toMapperFromMutableProperty()
+    is kotlin.jvm.internal.m_2 -> receiver.toMapperFromPropertyGetter()
+    is kotlin.jvm.internal.s_2 -> receiver.toMapperFromTypeParameter()
+    is kotlin.jvm.internal.w_2 -> receiver.toMapperFromTypeReference()
+    else -> null
+  }
+}
